The select tests set up their data by writing three t_order rows one at a time. Each row costs its own JDBC round trip and connection. These tests run the hot select path often against the shared business database, so their fixture setup should write all of its rows in one statement.

The two select tests, selectGivesAPageOfTheMatchingRowsAndTheirTotal and selectFiltersByTextPrefixAndChoiceAndDropsEmptyValues, each call insertOrder three times in a row. insertOrder hands a single-row INSERT to exec against BUSINESS_URL. exec probably opens a connection, prepares the statement, runs it and reads back a generated key each time. Both tests throw that key away, so every row pays for a full round trip whose answer nobody uses. Setup is where these tests spend their time apart from the HTTP calls.

I want one multi-row INSERT per test: the same column list and the same fixed created literal, with one value group per row. I build the value groups and the flattened parameter array from a list of rows, and pass them to exec in a single call. Using List.of for the rows, together with stream and Collectors.joining, needs no new imports, because Collectors is already imported and List.of is used throughout the file. I keep insertOrder as it is. The other tests need the returned order_id, and a multi-row insert gives no single key to return. The new helper returns nothing.

For the first test, the rows are ("L1", prefix+"a", "1"), ("L2", prefix+"b", "1") and ("L3", prefix+"c", "2"). Today that takes three exec calls, each with three parameters. Under the new helper it becomes one exec call whose SQL ends in three copies of "(?, ?, ?, '2026-06-01 08:30:00')" joined by commas, with nine parameters in row order. The rows stored are the same, including the created time of 2026-06-01 08:30:00, so the totals of 3, then 1 and 2, and the prefix checks do not change.

exec probably accepts its parameters as Object varargs, because the array comes from toArray(). It probably reads only the first generated key, which is harmless here because the result is ignored. The rows still share the unique prefix, so the assertions keep the same meaning and the comments about F1 to F3 stay true. No check is loosened.

@@ -242,9 +242,7 @@
     void selectGivesAPageOfTheMatchingRowsAndTheirTotal() throws Exception {
         String code = createPage(unique("order"));
         String prefix = unique("sel");
-        insertOrder("L1", prefix + "a", "1");
-        insertOrder("L2", prefix + "b", "1");
-        insertOrder("L3", prefix + "c", "2");
+        insertOrders(List.of(List.of("L1", prefix + "a", "1"), List.of("L2", prefix + "b", "1"), List.of("L3", prefix + "c", "2")));
         // Page 1 of size 2 over three customers that share the prefix: total counts all three
         // matches while only two rows come back.
         Map<String, Object> answer = select(code, Map.of("customer", prefix), 1, 2);
@@ -304,9 +302,7 @@
     void selectFiltersByTextPrefixAndChoiceAndDropsEmptyValues() throws Exception {
         String code = createPage(unique("order"));
         String prefix = unique("flt");
-        insertOrder("F1", prefix + "a", "1");
-        insertOrder("F2", prefix + "b", "2");
-        insertOrder("F3", "x" + prefix, "2");
+        insertOrders(List.of(List.of("F1", prefix + "a", "1"), List.of("F2", prefix + "b", "2"), List.of("F3", "x" + prefix, "2")));
         // Customer matches as a prefix: F3 contains the prefix but does not start with it, so it
         // never matches. Status matches exactly, which leaves only F2.
         Map<String, Object> byChoice = select(code, Map.of("customer", prefix, "status", "2"), 1, 10);
@@ -358,6 +354,15 @@
                 orderNo, customer, status);
     }
 
+    private static void insertOrders(List<List<String>> orders) throws Exception {
+        // Writes every (order_no, customer, status) row in one multi-row INSERT, so setup costs a
+        // single round trip instead of one per row. Rows get the same fixed created time as
+        // insertOrder; their keys are not returned.
+        String values = orders.stream().map(o -> "(?, ?, ?, '2026-06-01 08:30:00')").collect(Collectors.joining(", "));
+        Object[] params = orders.stream().flatMap(List::stream).toArray();
+        exec(BUSINESS_URL, "INSERT INTO t_order (order_no, customer, status, created) VALUES " + values, params);
+    }
+
     /** The first row of a query on dynamic_form. */
     private static List<Object> dynamicForm(String sql, Object... params) throws Exception {
         List<Object> row = firstRow(FORM_URL, sql, params);
